Session's write methods fail silently, or fail in a way that leaves the stored state inconsistent. A login with a missing or empty profile value is accepted, even though the splash screen will later refuse to resume that session, and a null value can abort halfway through the four writes. Removing an entry that is not in a list gives no sign that nothing happened, yet the list is still rewritten. Passing no report list fails with a bare null-pointer error. Bad input should be rejected up front with a message naming the field, and removals should report whether they found anything.

Today setInicio_Sesion writes usuario, nombre_completo, email and password one after another without looking at them. Its own comment says the splash screen later reads usuario, password and nombre_completo, and resumes the session only when none of them is empty. So an empty value in any of those three is accepted at login and only causes trouble on the next launch, when the stored session is treated as missing. Nothing at the moment of login tells the caller that the session it just stored cannot be resumed.

A null value is worse. TinyDB probably refuses null strings in putString, as most wrappers of this kind do. If so, a null email aborts the method after usuario and nombre_completo have already been written, and email and password keep whatever the previous user left there. The outcome is a stored profile mixed from two logins. I want every value checked before the first write, so that a rejected login leaves the stored profile exactly as it was.

I check the values in a small private method next to setInicio_Sesion that takes the key name, the value and whether an empty value is allowed. A null value always throws IllegalArgumentException. An empty value throws for usuario, nombre_completo and password. Email may be empty, because the splash screen does not require it and I do not want to reject logins that are valid today. I test with isEmpty rather than trimming. That matches the empty-string state the splash screen looks for: a value of only spaces is not empty to it and still resumes. The message names the key and says why the value is refused. It never includes the value, so a password cannot end up in a stack trace.

Here is an example. With setInicio_Sesion("usuario1", "", "correo", "clave"), the present code stores all four strings, and the next launch ignores the session because nombre_completo is empty. With the new lines, the call throws IllegalArgumentException naming nombre_completo, and none of the four keys changes. A call with an empty email behaves exactly as it does now.

This is the one change a caller will notice at login. MainActivity passes username, nombre_completo, email and password into setInicio_Sesion after a successful login. Those values probably come from the login form and the server reply, and it still has to be checked that nombre_completo can never come back empty. If it can, that caller now gets an exception where today it gets a session that silently will not resume, and it should show the user an error instead.

The three remove methods, removeArray_Faenas_Activas, removeArray_Cargos_SBC and removeArrayListadoPersonal, are identical apart from the key. Each loads the list, walks it with remove(i--) so that every equal entry goes, and then writes the list back unconditionally, as the comment in the faenas version says. They return void. A caller that removes a value that was never there, or that a previous call already removed, cannot tell that anything went wrong. The stored value is also rewritten for no reason.

I change the three methods to return boolean: true when at least one entry was removed, false otherwise. Moving from void to boolean keeps every existing call that uses them as a statement compiling and behaving the same. Because the loop would otherwise appear three times, I move it into one private helper that takes the key and the element, and each public method becomes a single delegating line. I considered keeping the loop inline in all three and only adding a flag, but then the fix would have to be kept in step three times. The file already shows how easily the copies grow apart: only the faenas version carries the worked example and the note about null.

Inside the helper the behaviour is kept on purpose. The remove(i--) stepping stays, so all equal entries are removed, not only the first. For [a,b,b,c] and element b, the result is still [a,c], it is written back, and the method now returns true. What changes is the no-match case. For [a,b] and element x, the present code writes [a,b] back and returns nothing. The new code writes nothing, logs a warning that names the key and the missing element, and returns false. The stored list is the same either way, so readers of the list see no difference.

A null element currently removes nothing, because String.equals(null) is false, and the list is still rewritten. I keep "removes nothing" but make it explicit. The helper returns false at once with a warning, and neither reads nor writes the store. I do not throw here. A null removal is harmless, and throwing would turn a call that quietly does nothing today into a crash. Once null is ruled out, I compare with listElemento.equals(entry) instead of entry.equals(listElemento). That way a null entry inside the stored list, if TinyDB ever returned one, cannot throw a NullPointerException in the middle of the loop.

The warnings go through Log, which the file already imports and uses, under a fixed tag. They are at warning level, not error level, because a failed removal is unexpected but not fatal. Logging the element is acceptable here because the file already logs the full report list whenever reports are added.

addArrayListadoReportes calls addAll on its argument. If it is given null, that throws a NullPointerException with no message, before the stored list is written. I reject null at the top with an IllegalArgumentException that says the report list may not be null. The stored reports were not touched in that case before, and they are not touched now. Only the exception type and its message change, and the message now points at the real cause. Valid calls keep accumulating reports and keep the existing log line.

Several comments become wrong and need updating. The file header says each list operation writes the whole list back, which is no longer true for a removal that matches nothing, and it should say that login rejects unusable values before writing. The comment in setInicio_Sesion has to describe the validation. The comments inside the old remove loops, about null removing nothing and the list being written back even without a match, move into the helper and are rewritten to describe the new no-match behaviour.

A test should pin the following. Removing an absent value returns false and leaves the list unchanged. Removing b from [a,b,b,c] returns true and leaves [a,c]. Removing null returns false. A login with an empty password throws and leaves the previously stored usuario in place. A login with an empty email succeeds. addArrayListadoReportes(null) throws IllegalArgumentException and leaves the stored reports as they were. PruebaBase already creates a Session, so these cases probably fit next to its existing setup.

@@ -3,9 +3,11 @@
  * string keys through a TinyDB store; its only field is that store handle, so values are kept
  * there rather than in this object. Login writes four profile strings, and logout overwrites them
  * with empty strings and switches the welcome flag off. The splash screen reads that empty-string
- * state to decide whether a stored session exists. Each list operation loads the whole list by its
- * key, changes that in-memory copy and writes the whole list back, so nothing is stored until the
- * put call runs. limpiar_listados clears six of the lists in one call.
+ * state to decide whether a stored session exists, so login rejects null values, and empty values
+ * the splash screen would not accept, before writing any key. Each list operation loads the whole
+ * list by its key, changes that in-memory copy and writes the whole list back, so nothing is stored
+ * until the put call runs; a removal that matches nothing writes nothing and returns false.
+ * limpiar_listados clears six of the lists in one call.
  */
 package braridor.sbcbackpack;
 
@@ -37,13 +39,33 @@
 
     public void setInicio_Sesion(String usuario, String nombre_completo, String email, String password){
 
-        // The four keys are written one after another. The splash screen later reads usuario,
-        // password and nombre_completo, and it resumes the session only when none of them is
-        // empty.
+        // Every value is checked before anything is written, so a rejected login leaves the
+        // previous profile untouched instead of storing only some of the four keys. The splash
+        // screen later reads usuario, password and nombre_completo, and it resumes the session
+        // only when none of them is empty, so those three must not be empty; email may be.
+        validarDatoSesion("usuario", usuario, false);
+        validarDatoSesion("nombre_completo", nombre_completo, false);
+        validarDatoSesion("email", email, true);
+        validarDatoSesion("password", password, false);
+
         tinyDB.putString("usuario", usuario);
         tinyDB.putString("nombre_completo", nombre_completo);
         tinyDB.putString("email", email);
         tinyDB.putString("password", password);
+
+    }
+
+    // Throws with a message naming the key; the value itself is never included in the message.
+    private void validarDatoSesion(String clave, String valor, boolean permiteVacio){
+
+        if (valor == null) {
+            throw new IllegalArgumentException("setInicio_Sesion: el valor de \"" + clave + "\" no puede ser nulo");
+        }
+
+        if (!permiteVacio && valor.isEmpty()) {
+            throw new IllegalArgumentException("setInicio_Sesion: el valor de \"" + clave
+                    + "\" no puede estar vacío, la sesión no se podría restaurar al reiniciar");
+        }
 
     }
 
@@ -113,27 +135,9 @@
         tinyDB.putListString("Array_Faenas_Activas", stringArrayList_Listado_Faenas_Activas);
     }
 
-    public void removeArray_Faenas_Activas(String listElemento) {
-
-        ArrayList<String> stringArrayList_Listado_Faenas_Activas = tinyDB.getListString("Array_Faenas_Activas");
-
-        // remove(i--) steps the index back after each removal, so the element that shifts into
-        // slot i is tested too and every equal entry goes. For example, removing b from [a,b,b,c]
-        // deletes index 1 and returns to index 1, which now holds the second b; that one is
-        // deleted as well, leaving [a,c]. Passing null removes nothing, because
-        // String.equals(null) is false.
-        for (int i = 0; i < stringArrayList_Listado_Faenas_Activas.size() ; i++) {
-
-            if (stringArrayList_Listado_Faenas_Activas.get(i).equals(listElemento)){
-
-                stringArrayList_Listado_Faenas_Activas.remove(i--);
-
-            }
-
-        }
-        // The list is written back even when no entry matched, so the stored value is rewritten on
-        // every call.
-        tinyDB.putListString("Array_Faenas_Activas", stringArrayList_Listado_Faenas_Activas);
+    public boolean removeArray_Faenas_Activas(String listElemento) {
+        // Removes every entry equal to listElemento and returns whether any was found.
+        return quitarDeLista("Array_Faenas_Activas", listElemento);
     }
 
     public void clearArray_Faenas_Activas() {
@@ -167,22 +171,9 @@
         tinyDB.putListString("Array_Cargos_SBC", stringArrayList_Listado_Cargos_SBC);
     }
 
-    public void removeArray_Cargos_SBC(String listElemento) {
-        ArrayList<String> stringArrayList_Listado_Cargos_SBC = tinyDB.getListString("Array_Cargos_SBC");
-
-        // Stepping the index back after remove(i--) removes every entry equal to listElemento, not
-        // just the first one.
-        for (int i = 0; i < stringArrayList_Listado_Cargos_SBC.size() ; i++) {
-
-            if (stringArrayList_Listado_Cargos_SBC.get(i).equals(listElemento)){
-
-                stringArrayList_Listado_Cargos_SBC.remove(i--);
-
-            }
-
-        }
-        // The filtered list is stored back even when nothing was removed.
-        tinyDB.putListString("Array_Cargos_SBC", stringArrayList_Listado_Cargos_SBC);
+    public boolean removeArray_Cargos_SBC(String listElemento) {
+        // Removes every entry equal to listElemento and returns whether any was found.
+        return quitarDeLista("Array_Cargos_SBC", listElemento);
     }
 
     public void clearArray_Cargos_SBC() {
@@ -327,20 +318,9 @@
         tinyDB.putListString("ArrayListadoPersonal", stringArrayList_ArrayListadoPersonal);
     }
 
-    public void removeArrayListadoPersonal(String listElemento) {
-        ArrayList<String> stringArrayList_ArrayListadoPersonal = tinyDB.getListString("ArrayListadoPersonal");
-
-        // The index steps back after each removal, so adjacent duplicates are all removed.
-        for (int i = 0; i < stringArrayList_ArrayListadoPersonal.size() ; i++) {
-
-            if (stringArrayList_ArrayListadoPersonal.get(i).equals(listElemento)){
-
-                stringArrayList_ArrayListadoPersonal.remove(i--);
-
-            }
-
-        }
-        tinyDB.putListString("ArrayListadoPersonal", stringArrayList_ArrayListadoPersonal);
+    public boolean removeArrayListadoPersonal(String listElemento) {
+        // Removes every entry equal to listElemento and returns whether any was found.
+        return quitarDeLista("ArrayListadoPersonal", listElemento);
     }
 
     public void clearArrayListadoPersonal() {
@@ -357,6 +337,11 @@
      ---------------------------------------------------------------------------------------------*/
 
     public void addArrayListadoReportes(ArrayList<Reporte> arrayListReportes) {
+        // A null argument is rejected with a clear message before the stored list is read, so the
+        // stored reports stay as they are.
+        if (arrayListReportes == null) {
+            throw new IllegalArgumentException("addArrayListadoReportes: la lista de reportes no puede ser nula");
+        }
         // Reads the stored key as a list of Reporte objects, appends every report passed in after
         // the existing ones and writes the combined list back. Repeated calls therefore accumulate
         // reports, and the argument list itself is not changed.
@@ -385,5 +370,42 @@
 
     public Boolean getEstadoSegundaActividad() { return tinyDB.getBoolean("EstadoSegundaActividad"); }
 
+    /**
+     * Shared removal for the lists that offer a remove method. Returns true when at least one
+     * entry was removed; only then is the list written back. A null element or an element that
+     * is not in the list leaves the store untouched, logs a warning and returns false.
+     */
+    private boolean quitarDeLista(String clave, String listElemento) {
+
+        if (listElemento == null) {
+            Log.w("Session", "No se puede quitar un elemento nulo de " + clave + "; la lista no se modifica");
+            return false;
+        }
+
+        ArrayList<String> stringArrayList_Lista = tinyDB.getListString(clave);
+        boolean eliminado = false;
+
+        // remove(i--) steps the index back after each removal, so the element that shifts into
+        // slot i is tested too and every equal entry goes: removing b from [a,b,b,c] leaves [a,c].
+        for (int i = 0; i < stringArrayList_Lista.size() ; i++) {
+
+            if (listElemento.equals(stringArrayList_Lista.get(i))){
+
+                stringArrayList_Lista.remove(i--);
+                eliminado = true;
+
+            }
+
+        }
+
+        if (!eliminado) {
+            Log.w("Session", "No se encontró \"" + listElemento + "\" en " + clave + "; la lista no se modifica");
+            return false;
+        }
+
+        tinyDB.putListString(clave, stringArrayList_Lista);
+        return true;
+    }
+
 
 }
